Arc commands with a zero or negative radius are drawn wrongly today. SVG says a zero radius means a straight line to the end point and that a radius's sign is ignored. Here a zero radius draws nothing, yet the parser still moves its current point to the arc's end, so later relative commands start from the wrong place. A negative radius bends the arc to the opposite side. Path data from real editors does contain such arcs, so both cases should follow the SVG rules and keep the drawn path consistent.

arcToBezier maps both endpoints into a frame where the ellipse is a unit circle. It does this by rotating through minus `rotation` and dividing by `rx` and `ry`, which are copied straight from `radiusX` and `radiusY`. Nothing checks those radii first. With a radius of zero the division gives infinities or 0/0. As far as I can follow the arithmetic, the NaN spreads into the centre and the sweep, and `(int) Math.ceil(NaN)` makes `segmentCount` 0, so no cubic is appended. In some orientations the chord comes out infinite instead, and the "too far apart" branch then probably recurses with NaN radii and ends up drawing nothing as well.

Drawing nothing is only part of the trouble. The arc branches in appendPath take the arc's end as the new current point no matter what arcToBezier did. The Path's own pen stays at the start, so the next relative call (`rLineTo`, `rCubicTo` and so on) is measured from a point the parser no longer tracks. Take `M 0 0 a 0 0 0 0 1 10 0 l 0 10`. Today the arc adds nothing, the parser thinks it is at (10, 0), and `rLineTo(0, 10)` draws from (0, 0) to (0, 10). The coordinates then stay out of step for the rest of the path. With the new lines the arc becomes `lineTo(10, 0)` and the line runs from (10, 0) to (10, 10), which is what SVG asks for.

Negative radii are a separate error. Dividing by a negative `rx` mirrors the unit frame, and that flips its orientation. So both the side chosen for the centre and the sign test on `sweepAngle` end up mirrored. From (0, 0), `A -5 5 0 0 1 10 0` gives a unit end of (-2, 0), a centre of (-1, 0) and a sweep from 0 to π. Mapped back, the curve passes through (5, 5). With `rx` 5 the centre is (1, 0), the sweep runs from π to 2π, and the curve passes through (5, -5). The second is the arc that sweep flag 1 means. A negative radius therefore behaves like the opposite sweep flag.

I am fixing both cases at the top of arcToBezier, before `rotationRad` is computed. The radii are replaced by their absolute values. If either one is then zero, the method draws `lineTo(endX, endY)` and returns. Putting this in arcToBezier rather than in the two arc branches of appendPath means the rule lives in one place, and callers that use the public arcToBezier directly get the same behaviour. The method already assumes the pen sits at (startX, startY), so an absolute `lineTo` to the end point lands where the callers expect.

Coincident endpoints need some care. SVG drops an arc whose endpoints are equal, and the current code already does that with its " Points are coincident" warning. For a zero radius that check is never reached, because the early return comes first. So the new branch skips the `lineTo` when start and end are equal and appends nothing. It does not log, and today's zero-radius path does not reach that warning either, because its NaN difference never compares equal to 0. `Math.abs` also turns -0.0f into 0.0f, and the `== 0.0f` test catches both anyway.

The recursive "too far apart" call still scales `radiusX` and `radiusY`. Since those are now non-negative and the scale is positive, the recursion never sees a negative radius. It does run the absolute-value step a second time, which has no effect. Positive radii with distinct endpoints follow exactly the same code as before, so ordinary arcs do not change.

Several comments have to match the new behaviour. The file header describes arcToBezier only as producing cubics, so it should also state the zero and negative radius rules. The comment at the top of arcToBezier should explain why the early return exists. The absolute arc comment in appendPath says the radii are passed straight through. That stays true, but both arc comments should now note that a zero radius still leaves the pen at the end point they record.

A test should check that `a 0 0 0 0 1 10 0` followed by `l 0 10` puts a segment from (10, 0) to (10, 10) in the path. It should check that a radius of zero on only one axis gives the same straight line. It should check that `A -5 5 0 0 1 10 0` and `A 5 5 0 0 1 10 0` produce identical paths. Finally it should check that a zero-radius arc whose endpoints coincide appends nothing.

@@ -3,8 +3,9 @@
  * float parameter arrays. appendPath walks the segments in order and turns each command into Path
  * calls, keeping the current point, the last curve control point and the subpath start from one
  * segment to the next. Arc commands go through arcToBezier, which converts an elliptical arc into
- * a run of cubic curves. The copy constructor duplicates a segment so its parameter array is not
- * shared with the source.
+ * a run of cubic curves. As in SVG, the sign of an arc radius is ignored and a zero radius draws a
+ * straight line to the arc's end point. The copy constructor duplicates a segment so its parameter
+ * array is not shared with the source.
  */
 package app.svg.pathparser;
 
@@ -41,6 +42,19 @@
         // coordinates passed in. The method works in a frame where the ellipse becomes a unit
         // circle: it finds the circle centre there, measures the start angle and sweep, and maps
         // the centre back. It then emits one cubic for each slice of at most 45 degrees.
+        // As SVG asks, only the magnitude of each radius counts, and a zero radius turns the arc
+        // into a straight line to the end point. Without this, a negative radius mirrors the unit
+        // frame and bends the arc to the wrong side, and a zero radius divides by zero below and
+        // draws nothing, leaving the path's pen at the start while callers move on to the end.
+        // Coincident endpoints with a zero radius append nothing, as for any other arc.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
         double rotationRad = Math.toRadians(rotation);
         double cos = Math.cos(rotationRad);
         double sin = Math.sin(rotationRad);
@@ -454,6 +468,8 @@
                                         // Relative arc: the end is turned into absolute
                                         // coordinates because arcToBezier takes absolute
                                         // positions. Any non-zero flag value counts as true.
+                                        // A zero radius is drawn by arcToBezier as a straight
+                                        // line, so the pen still ends at nextX and nextY.
                                         int endXIndex = index + 5;
                                         float endX = values[endXIndex] + currentX;
                                         int endYIndex = index + 6;
@@ -520,8 +536,9 @@
                     float endX = values[endXIndex];
                     int endYIndex = index + 6;
                     // Absolute arc: the endpoint and radii are passed straight through, and any
-                    // non-zero flag value counts as true. The control point then becomes the end
-                    // point.
+                    // non-zero flag value counts as true. arcToBezier ignores each radius's sign
+                    // and draws a zero radius as a straight line, so the pen still ends at the
+                    // end point. The control point then becomes the end point.
                     arcToBezier(path, currentX, currentY, endX, values[endYIndex], values[index], values[index + 1], values[index + 2], values[index + 3] != 0.0f, values[index + 4] != 0.0f);
                     controlX = values[endXIndex];
                     nextY = values[endYIndex];
